When the home discount-selection request fails at the network level, the failure goes straight to the listener after a single attempt. A short connection drop or timeout therefore leaves the discount section empty until something else asks for the data again. The request should be repeated a small, fixed number of times before a network failure is reported. A call that was deliberately cancelled should still be reported at once. Server answers, including non-200 statuses, should be handled exactly as they are today, and the listener should still get one result per request.

Today `getHomeDiscountSelectData()` calls `RequestManage.getHomeDiscountSelectData` once with an anonymous `RequestCallback`. `Success` parses the body and reports success or failure depending on the status. `Failure(Call call, Throwable t)` immediately calls `mCallBack.dataResult(false, "getHomeDiscountSelectData", 0, null, t.getMessage())`. Nothing sits between a transient transport error and the listener. The presenter creates the model and calls `getHomeDiscountSelectData()`, so any recovery would currently have to live in the presenter or come from the user refreshing the screen.

The cause is simply that the request is a single shot. A `Failure` callback in this code means the call never produced a usable HTTP answer: a timeout, a dropped connection, or a body that could not be converted. For a home-screen section these are exactly the cases where trying again a moment later usually works.

I keep the public method with the same name and signature, because the presenter calls it. Its body delegates to a private `requestHomeDiscountSelectData(int attempt)`, which takes over the existing callback. `attempt` counts the retries already made for this request. The public entry point always starts it at 0, so each call from the presenter gets a fresh budget, and two overlapping calls do not share a counter. The anonymous callback captures `attempt` as a final parameter. In `Failure`, when more retries are allowed, the method calls itself with `attempt + 1` and returns without telling the listener. Otherwise it reports exactly as before. The limit is a private constant, `MAX_NETWORK_RETRIES`, set to 2, which means at most three requests in total per call.

I considered putting the retry in the presenter, since it already reacts to `dataResult`. But then every screen using this model would need the same logic, and the presenter would have to tell a network failure apart from a server failure. Both arrive with `false` and, when the bean has no status, with code 0. The model is the only place that sees the difference between `Success` and `Failure`, so the decision belongs here. I also considered retrying in `Success` when the status is not 200, and I reject it. A non-200 answer is the server's real reply, and repeating the request would not change it. That path stays untouched, and I mend its comment, which currently lumps network failures into the outcomes reported immediately.

Cancellation needs care. If someone cancels the Retrofit call on purpose, for example when the screen goes away, Retrofit delivers it through `Failure` as well. Retrying then would start a new request against an abandoned screen. So I check `call != null && call.isCanceled()` before retrying. A cancelled call is reported at once, just as today. The null check is there because nothing in this file promises that `call` is set.

The retry happens immediately, with no delay. Adding a delay would require a scheduler or handler that this file does not use, and a couple of immediate retries already cover the common case of a single dropped connection. The `end()` callback stays empty. It is probably invoked per attempt by `RequestManage`, but nothing here depends on it, and the listener still receives exactly one `dataResult` per public call. That is the contract the presenter relies on. The message in the final failure is taken from the last attempt's throwable, which is the most current description of the problem.

Two examples. First, the network times out with message "timeout" and then succeeds on the next try with status 200. Today the listener gets `(false, "getHomeDiscountSelectData", 0, null, "timeout")`. After the change it gets `(true, "getHomeDiscountSelectData", 200, content, msg)` from the second attempt. Second, all three attempts fail, the last one with "connection reset". Today the listener gets a failure after the first attempt, carrying the first message. After the change it gets a single `(false, ..., 0, null, "connection reset")` after the third request. A cancelled call yields the failure immediately with its own message in both versions.

The header comment currently says every outcome, including a network failure, is sent as a failure. I rewrite it to say that network failures are retried up to the limit unless the call was cancelled. The comment in `Failure` gets the same note about the last attempt.

A test should stub `RequestManage` to fail a set number of times and check several things: two failures followed by a 200 give one success; three failures give one failure carrying the third message, after exactly three requests; a cancelled call gives one failure after exactly one request; and a non-200 body is reported after one request without any retry.

@@ -2,8 +2,10 @@
  * Requests the home discount-selection data and reports it to mCallBack under the key
  * "getHomeDiscountSelectData". The response is logged, then parsed into HomeDiscountSelectBean
  * with a plain class token. A success result is sent only when the bean and its status are present
- * and the status is 200. Every other outcome, including a network failure, is sent as a failure
- * with null data.
+ * and the status is 200. Every other outcome is sent as a failure with null data. A network
+ * failure is first retried up to MAX_NETWORK_RETRIES more times and only the last one is reported;
+ * a call that was cancelled is reported at once without retrying. The listener always receives
+ * exactly one result per call to getHomeDiscountSelectData().
  */
 package com.elnora.ydh.agents.ydh02723208.ui.home.m;
 
@@ -19,6 +21,10 @@
 import timber.log.Timber;
 
 public class HomeDiscountSelectViewModel extends TBModel {
+    // How many more times a request that fails at network level is sent before the failure is
+    // reported. Answers from the server, whatever their status, are never retried.
+    private static final int MAX_NETWORK_RETRIES = 2;
+
     public HomeDiscountSelectViewModel(DataResultCallback cb) {
         super(cb);
     }
@@ -29,6 +35,12 @@
     }
 
     public void getHomeDiscountSelectData() {
+        requestHomeDiscountSelectData(0);
+    }
+
+    // attempt counts the retries already made for the current call, starting at 0, so every call
+    // from outside gets its own retry budget.
+    private void requestHomeDiscountSelectData(final int attempt) {
         RequestManage.getHomeDiscountSelectData(new RequestCallback() {
             @Override
             public void Success(Object data) {
@@ -38,8 +50,9 @@
                 HomeDiscountSelectBean homeDiscountSelectBean = JSON.parseObject(JSON.toJSONString(data), HomeDiscountSelectBean.class);
 
                 // status is checked for null first because comparing a boxed null to 200 would
-                // throw on unboxing. Any other outcome, including a null bean, a non-200 status
-                // or a network failure, is reported as a failed result.
+                // throw on unboxing. Any other outcome, including a null bean or a non-200 status,
+                // is reported as a failed result right away; it is the server's real answer, so
+                // repeating the request would not change it.
                 if (homeDiscountSelectBean != null
                         && homeDiscountSelectBean.status != null
                         && homeDiscountSelectBean.status == 200) {
@@ -62,8 +75,15 @@
 
             @Override
             public void Failure(Call call, Throwable t) {
-                // Reports code 0 and the exception message, the same code the branch above uses
-                // when no status is present.
+                // A cancelled call was stopped on purpose, so it is reported at once instead of
+                // being sent again.
+                boolean cancelled = call != null && call.isCanceled();
+                if (!cancelled && attempt < MAX_NETWORK_RETRIES) {
+                    requestHomeDiscountSelectData(attempt + 1);
+                    return;
+                }
+                // Reports code 0 and the exception message of the last attempt, the same code the
+                // branch above uses when no status is present.
                 mCallBack.dataResult(false, "getHomeDiscountSelectData", 0, null, t.getMessage());
             }
 
